The consent line helper only works for one agreement. Its wording, the title handed to the web page and the address it opens are all fixed to the privacy agreement, so a screen that needs consent to a different document cannot use it. Callers should be able to say which agreement the line names and where it leads, with the same look and tap behaviour. Screens already showing the privacy line must keep it exactly as it is.

Today `click` takes a `Context` and a `TextView` and nothing else. The sentence 我已阅读并同意《隐私保护协议》 is a literal, the `webTitle` extra repeats the agreement name as a second literal, and `webUrl` is always `Constant.cjqyYhxy`. The name therefore lives in two places and the address in a third, none of them within a caller's reach. A screen asking for consent to, say, a user agreement would have to copy the whole span setup to change two strings.

I want the agreement's name and address to be inputs. The cleanest form is a second `click` that also takes `title` and `url`, with the two-argument one handing over 隐私保护协议 and `Constant.cjqyYhxy`. `CreateQyActivity` calls `XyClickGoUtil.click(this, tvYsxy)`, so that signature has to stay and has to keep producing the privacy line. Letting the caller pass the whole sentence is the other obvious route, but then the code would have to search for the brackets and pull the page title out of them, and it would need a rule for text without any. Taking the bare name and adding 《 and 》 here keeps the wording uniform and gives `webTitle` its value directly.

The start index needs attention too. Both spans begin at a literal 7, which is correct only because the lead-in happens to have seven characters. As the sentence is now going to be assembled from parts, I put the lead-in in a constant and take the start from its length, so the colour and the tap area share one source. The lead-in itself stays fixed, since the need is for another agreement and not for another phrasing. The end of both spans is already the length of the full text, so it follows a title of any length without further work.

With the existing two-argument call, the present lines give a 15-character text with both spans covering 7 to 15, and a tap sends 隐私保护协议 as `webTitle`. The new lines assemble the same 15 characters, the same range and the same extra. For a title of 用户协议, the present lines offer no way to ask for it at all. The new ones give 我已阅读并同意《用户协议》, 13 characters with the spans on 7 to 13, and a tap sends 用户协议 together with the caller's address.

Two details deserve care. The title is expected without brackets, because passing them would double them on screen and carry them into the page title, so the parameter comment says so. Also, `Constant.cjqyYhxy` is currently read when the user taps, whereas it will be read when the line is set up. It is probably a fixed `String`, in which case nothing changes, but it still has to be checked that nothing reassigns it while a screen is open. The `isWork` extra stays false for every agreement.

A test should pin the privacy line first: exact text, span range 7 to 15, and the `webTitle` and `webUrl` extras on the started intent. A second case should use a title of another length with its own address, and check that the colour and click spans both begin at 《 and end with the text, and that the intent carries the values passed in.

@@ -21,15 +21,32 @@
 import com.drabeto.cloud.mvp.ui.web.VertexCloundWebActivity;
 
 public class XyClickGoUtil {
+    // Plain text shown before the tappable agreement title.
+    private static final String LEAD_IN = "我已阅读并同意";
+
     /**
+     * Consent line for the privacy agreement.
+     *
      * @param tv      需要指定的TV控件
      */
     public static void click(final Context context, TextView tv) {
-        String hint_read_xy = "我已阅读并同意《隐私保护协议》";
+        click(context, tv, "隐私保护协议", Constant.cjqyYhxy);
+    }
+
+    /**
+     * Consent line for the given agreement.
+     *
+     * @param tv      需要指定的TV控件
+     * @param title   协议名称，不带书名号，同时作为网页标题
+     * @param url     点击后打开的协议地址
+     */
+    public static void click(final Context context, TextView tv, final String title, final String url) {
+        String hint_read_xy = LEAD_IN + "《" + title + "》";
+        // The 《 bracket comes right after the lead-in, so both the colour and the click cover the
+        // title through the end of the text.
+        int linkStart = LEAD_IN.length();
         SpannableStringBuilder clickHint_tv = new SpannableStringBuilder(hint_read_xy);
-        // Index 7 is where the 《 bracket starts, after the seven-character lead-in, so both the
-        // colour and the click cover the title through the end of the text.
-        clickHint_tv.setSpan(new ForegroundColorSpan(Color.parseColor("#1389ff")), 7, hint_read_xy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        clickHint_tv.setSpan(new ForegroundColorSpan(Color.parseColor("#1389ff")), linkStart, hint_read_xy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         clickHint_tv.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -40,12 +57,12 @@
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(context, VertexCloundWebActivity.class);
-                intent.putExtra("webTitle", "隐私保护协议");
-                intent.putExtra("webUrl", Constant.cjqyYhxy);
+                intent.putExtra("webTitle", title);
+                intent.putExtra("webUrl", url);
                 intent.putExtra("isWork", false);
                 context.startActivity(intent);
             }
-        }, 7, hint_read_xy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, hint_read_xy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpan receives no touches.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(clickHint_tv);
